Every variant of LaunchedAction's invoke repeats the same preparation and the same DelayedAction launch. The three launches differ only in one number, which is easy to overlook inside a long call. Anyone changing how the follow-up work is started has to make the same change three times and keep the copies in step. Please restructure invoke so that the shared part exists once and each variant holds only what is particular to it. Nothing should change for callers: same callbacks and arguments, same order, same codes, same return value, and still nothing happens when disabled.

Each of the three bodies in invoke does the same job around a small core. It copies enabled, scope, state and onFinished out of the fields, casts target, first and second to what the variant needs, checks whether it should act, calls a user callback, launches a DelayedAction and returns UnitValue.INSTANCE. Only the casts, the condition, the callback and the last argument to DelayedAction really vary: 2 for variant 0, 6 for variant 1 and 8 for everything else.

That makes the launch the weak spot. The call to CoroutineLauncher.launch is written out three times, with two null arguments, a trailing 3 and a nested constructor that has a null of its own. The one meaningful difference is a digit buried in the middle. If someone alters the launch in two of the bodies and misses the third, everything still compiles and one variant quietly behaves differently.

The shape I want is a single frame around the switch. The four common fields are read once before it, each case does its own casts, check and callback and then records its code in a local, and one launch follows the switch. A case that should not act returns UnitValue.INSTANCE at once and so never reaches the launch. If delayedCode is a final local without an initial value, the compiler insists that every path to the launch has set it exactly once, which guards any variant added later.

I considered a small private helper that takes scope, state, onFinished and the code. It would hide the nulls and the 3, but each body would still copy the same fields and call the helper, so most of the repetition would survive. Folding variant 1 and the default into one body is also tempting, since both submit firstValue and secondValue through onSubmit. However, they cast target to different classes, PairInputCallbacks and PairSubmitCallbacks, and I would have to check that those share a usable type. Keeping the two cases apart avoids that question and leaves the casts exactly as strict as they are.

The moment at which the fields are read matters. They are public and mutable, and today every body copies scope, state and onFinished into locals before the user callback runs. A callback that refills the object therefore cannot alter the launch already under way. Reading this.scope directly in the shared launch would lose that without anyone noticing, so the copies have to stay ahead of the switch, and a short comment should say why.

The order of evaluation needs the same care. The casts happen before enabled is looked at, so a target of the wrong type fails even when the action is disabled, and the casts stay ahead of the check. In variant 0 the condition compares the two values first and consults enabled second, which means getValue is called on both states even when disabled. Those reads may matter to whatever observes the states, so the inverted condition keeps the comparison on the left: equal, or not enabled, means return.

Take variant 0 with enabled true, a previous value of "a" and a current value of " b ". At present the values differ, onValueChange receives the trimmed text, presumably "b", and a DelayedAction with code 2 is launched. Under the new structure the early return is skipped, the callback gets the same text, delayedCode becomes 2 and the shared launch uses it. With "a" and "a", both forms return UnitValue.INSTANCE and call nothing. For variant 1 with "x" and "y", enabled gives onSubmit("x", "y") followed by code 6, and disabled gives only the return value.

Some things I deliberately leave alone. Variant 0 compares the untrimmed values, so going from "a" to "a " still fires the callback with the trimmed text; whether that is desirable is a separate question. Any variant number other than 0 or 1 still lands in the default case and uses 8. If a callback throws, the exception still leaves invoke before anything is launched. The class comment says that a body itself launches the DelayedAction, which stops being accurate, so its wording has to shift the launch to invoke.

A test should pin down, for variants 0, 1 and some other number, that an enabled action calls its callback once with the expected arguments and then launches once with the right code, and that a disabled one does neither. Variant 0 also needs the case of equal values while enabled. The most useful extra case is a callback that replaces scope, state and onFinished during the call: the launch must still use the values present when invoke began.

@@ -1,7 +1,7 @@
 /*
  * Callback whose invoke runs one of three bodies chosen by variant, using fields that the creator
  * fills in after construction. Each body does nothing unless enabled is set. When a body acts, it
- * first calls a user callback held in target and then launches a DelayedAction in scope, built
+ * calls a user callback held in target, and invoke then launches a DelayedAction in scope, built
  * from state and onFinished. Variant 0 reacts to a changed text value; variant 1 and every other
  * value submit the string pair first and second.
  */
@@ -27,53 +27,52 @@
 
     @Override
     public final Object invoke() {
+        // Read before any callback runs, so that a callback which refills the fields does not
+        // affect the launch at the end of this call.
+        final boolean enabled = this.enabled;
+        final TaskScope scope = this.scope;
+        final BodyBuilder state = this.state;
+        final ResourceSupplier onFinished = this.onFinished;
+        // Each body that acts sets its own code for DelayedAction; one that does not returns early.
+        final int delayedCode;
         switch (this.variant) {
             case 0: {
-                final boolean enabled = this.enabled;
                 final TextEditCallbacks callbacks = (TextEditCallbacks) this.target;
-                final TaskScope scope = this.scope;
                 final ReadableState previous = (SnapshotState) this.first;
                 final ReadableState current = (SnapshotState) this.second;
-                final BodyBuilder state = this.state;
-                final ResourceSupplier onFinished = this.onFinished;
                 // Fires only when the previous and current values differ and enabled is true; with
                 // previous "a" and current "a", nothing is called even when enabled.
-                if (!EncoderBase.equals((String) previous.getValue(), (String) current.getValue()) && enabled) {
-                    callbacks.onValueChange.invoke(StringUtils2.trim((String) current.getValue()).toString());
-                    // Each body passes its own code to DelayedAction: 2 here, and 6 and 8 in the
-                    // other two bodies.
-                    CoroutineLauncher.launch(scope, null, null, new DelayedAction(state, onFinished, null, 2), 3);
+                if (EncoderBase.equals((String) previous.getValue(), (String) current.getValue()) || !enabled) {
+                    return UnitValue.INSTANCE;
                 }
-                return UnitValue.INSTANCE;
+                callbacks.onValueChange.invoke(StringUtils2.trim((String) current.getValue()).toString());
+                delayedCode = 2;
+                break;
             }
             case 1: {
-                final boolean enabled = this.enabled;
                 final PairInputCallbacks callbacks = (PairInputCallbacks) this.target;
                 final String firstValue = (String) this.first;
                 final String secondValue = (String) this.second;
-                final TaskScope scope = this.scope;
-                final BodyBuilder state = this.state;
-                final ResourceSupplier onFinished = this.onFinished;
-                if (enabled) {
-                    callbacks.onSubmit.invoke(firstValue, secondValue);
-                    CoroutineLauncher.launch(scope, null, null, new DelayedAction(state, onFinished, null, 6), 3);
+                if (!enabled) {
+                    return UnitValue.INSTANCE;
                 }
-                return UnitValue.INSTANCE;
+                callbacks.onSubmit.invoke(firstValue, secondValue);
+                delayedCode = 6;
+                break;
             }
             default: {
-                final boolean enabled = this.enabled;
                 final PairSubmitCallbacks callbacks = (PairSubmitCallbacks) this.target;
                 final String firstValue = (String) this.first;
                 final String secondValue = (String) this.second;
-                final TaskScope scope = this.scope;
-                final BodyBuilder state = this.state;
-                final ResourceSupplier onFinished = this.onFinished;
-                if (enabled) {
-                    callbacks.onSubmit.invoke(firstValue, secondValue);
-                    CoroutineLauncher.launch(scope, null, null, new DelayedAction(state, onFinished, null, 8), 3);
+                if (!enabled) {
+                    return UnitValue.INSTANCE;
                 }
-                return UnitValue.INSTANCE;
+                callbacks.onSubmit.invoke(firstValue, secondValue);
+                delayedCode = 8;
+                break;
             }
         }
+        CoroutineLauncher.launch(scope, null, null, new DelayedAction(state, onFinished, null, delayedCode), 3);
+        return UnitValue.INSTANCE;
     }
 }
